Promoting a mailbox servant back to its SDK object walks every registered mailbox and puts a CORBA equivalence question to each unrelated servant it meets before the right one. The cost grows with the number of live mailboxes, and the result for one mailbox can hinge on a comparison with another, which matters while a servant is not yet connected. Promoting a servant that this class made should go straight to its SDK object, whatever else is registered. Other references must still resolve by equivalence, unknown ones must still give null, and disposing must forget the mailbox in both directions.

The class keeps one map, theDemotors, from SDK object to servant. That shape suits demotion, which is a single get, but promotion needs the opposite question answered, and the only way to answer it today is to iterate over the entry set and test each value. The cause of the problem is simply that the pairing is recorded in one direction while it is read in two.

The test applied to each entry is equals first, then _is_equivalent. For the matching entry equals is enough when the argument is the servant itself. For every entry that precedes it, though, equals is false and the equivalence call follows. So promoting a servant involves the ORB once for each unrelated mailbox that happens to come earlier in hash order, all while holding the lock that demote and dispose also need.

Cost is one half of it; the other half is correctness. A servant built on the standard ObjectImpl has no delegate until it is connected, and _is_equivalent on such an object raises BAD_OPERATION instead of returning false. I infer that IpMailboxImpl is built that way, so this is probably rather than certainly what happens here. The window is real, since IpAppMessagingManagerImpl demotes a mailbox and connects it as two separate steps.

Take two SDK objects A and B with servants a and b, where the iteration happens to give A first and b is not connected. Under the present lines promote(b) compares b with a, gets false from equals, and then calls b._is_equivalent(a), which probably throws. If B came first, the same call would return B. Under the new lines b is looked up in the reverse map and B comes back immediately, whichever order the entries have and without any equivalence call.

The reverse map must compare keys by identity. An ordinary HashMap keyed by servants looks natural, but ObjectImpl takes its hashCode from the delegate once there is one, so a servant stored at demotion and connected afterwards could land in a different bucket and be lost. IdentityHashMap avoids that entirely, and identity is precisely the question I want answered first: is this the very object that demote created?

I cannot drop the scan. A reference that arrives through the ORB may be a stub that leads back to a servant without being the same Java object, and for it equivalence is the only sound test. With the same A and B, a stub r leading to b misses in the identity map, goes through the scan, and yields B as it does today. The scan still reads theDemotors, so its order and its two comparisons are unchanged, and a reference that matches nothing still gives null.

I considered bucketing references by the CORBA _hash value so that stubs would be quick to find too. That does not fit: the hash also comes from the delegate, so it is not available when demote creates the servant, and nothing I can rely on says that two equivalent references must hash alike. A wrong miss there would turn a working promotion into null. The gain is therefore limited to servants passed back directly, and promotion of a stub remains linear in the number of mailboxes.

Two maps are only safe if they change together. Servants are created in exactly one place, inside the synchronized block of _demote, so the second put belongs right after the first. The value stored is the object that becomes the key in theDemotors, which means that promotion returns the same instance the scan would have returned, even when a later caller demotes a different but equal SDK object. I keep theDemotors as the single lock for both maps; a second lock would only add an ordering to get wrong.

Removal is where the maps could drift, because the static dispose and _dispose hold identical copies of the same body. Adding a second remove to each copy would invite someone to update just one of them later, leaving a dead servant that still promotes. I would rather have the static method go through INSTANCE, as promote already does, and keep one body. The order inside stays as it is: the servant is disposed first and forgotten afterwards, so if impl.dispose() throws, both maps still hold the pair, just as the single map does now.

The reverse entry holds strong references to the servant and the SDK object, but the existing map already does so for the same lifetime, so nothing lives longer than before provided that disposal clears both. Signatures do not change, and callers such as IpMailboxAdapter, which disposes itself through the static method, need no attention. The descriptions of the class, the lookup and the maps do need rewording, because they speak of one map and a purely linear search.

A test should demote several mailboxes without connecting any and check that each servant promotes to its own SDK object. It should also check that a servant still promotes after being connected, since that is what a hash-based key would break, and that a separate stub for a connected servant resolves through equivalence. Finally, after dispose through either method, demoting the same object should give a fresh servant that promotes correctly, while the old one has no direct entry left.

@@ -1,8 +1,9 @@
 /*
- * Maps SDK mailbox objects to CORBA servants and back. A static map, locked on itself, holds one
- * IpMailboxImpl per SDK object: demote creates and caches it, and promote searches the map in
- * reverse. connect registers the pair with CallbackManagerMgr, and dispose tears a servant down
- * and forgets it.
+ * Maps SDK mailbox objects to CORBA servants and back. Two static maps, both guarded by the lock
+ * on the first, hold one IpMailboxImpl per SDK object, one map for each direction: demote creates
+ * and caches the servant, and promote looks it up directly, scanning only for references that are
+ * not the servant itself. connect registers the pair with CallbackManagerMgr, and dispose tears a
+ * servant down and forgets it.
  */
 package com.ericsson.hosasdk.impl.gms;
 
@@ -10,6 +11,7 @@
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,28 +23,40 @@
         return (com.ericsson.hosasdk.api.gms.IpMailbox)INSTANCE._promote(unpromoted);
     }
     /**
-     * Reverse lookup by linear scan, matching by equals or CORBA equivalence; a reference that
-     * demote never produced here gives null.
+     * Reverse lookup. A servant made by demote is found directly; any other reference is compared
+     * with the servants one by one. A reference that leads to none of them gives null.
      */
     public Object _promote(Object unpromoted) {
     if (unpromoted == null)
         return null;
 
         synchronized (theDemotors) {
+        Object promoted = thePromoted.get(unpromoted);
+
+        if (promoted != null)
+            return promoted;
+
+        return findEquivalent(unpromoted);
+        }
+    }
+
+    /**
+     * Linear scan, matching by equals or CORBA equivalence, for a reference that is not itself a
+     * registered servant, such as a stub that leads back to one. The caller holds the lock on
+     * theDemotors.
+     */
+    private static Object findEquivalent(Object reference) {
         Iterator iterator = theDemotors.entrySet().iterator();
-        Map.Entry entry = null;
-        Object demotor = null;
 
         while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            demotor = entry.getValue();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object demotor = entry.getValue();
 
-            if (unpromoted.equals(demotor) || ((org.omg.CORBA.Object) unpromoted)._is_equivalent((org.omg.CORBA.Object)demotor))
+            if (reference.equals(demotor) || ((org.omg.CORBA.Object) reference)._is_equivalent((org.omg.CORBA.Object)demotor))
                 return entry.getKey();
         }
 
         return null;
-        }
     }
 
     public static org.csapi.gms.IpMailbox demote(com.ericsson.hosasdk.api.gms.IpMailbox promoted) {
@@ -52,9 +66,15 @@
         return (org.csapi.gms.IpMailbox) helper._demote(promoted);
     }
     /**
-     * Keyed by SDK object and valued by its servant; every access synchronizes on this map.
+     * Keyed by SDK object and valued by its servant; every access to this map or to thePromoted
+     * synchronizes on this map.
      */
     private static HashMap theDemotors = new HashMap();
+    /**
+     * The same pairs keyed by servant. Compared by identity, because the hash code of a CORBA
+     * object may change when it is connected.
+     */
+    private static IdentityHashMap thePromoted = new IdentityHashMap();
 
     public Object _demote(Object promoted) {
     if (promoted == null)
@@ -67,6 +87,7 @@
         if (demotor == null) {
             demotor = new IpMailboxImpl((com.ericsson.hosasdk.api.gms.IpMailbox)promoted);
             theDemotors.put(promoted, demotor);
+            thePromoted.put(demotor, promoted);
         }
 
         return demotor;
@@ -84,16 +105,11 @@
     }
 
     public static void dispose(com.ericsson.hosasdk.api.gms.IpMailbox callback) {
-        synchronized (theDemotors) {
-        IpMailboxImpl impl = (IpMailboxImpl)theDemotors.get(callback);
-        if (impl != null) {
-            impl.dispose();
-            theDemotors.remove(callback);
-        }
-        }
+        INSTANCE._dispose(callback);
     }
     /**
-     * Does the same as the static dispose, reached through the Helper interface.
+     * Does the work of the static dispose and is also reached through the Helper interface. The
+     * servant is torn down first, then the pair is forgotten in both directions.
      */
     public void _dispose(Object callback) {
         synchronized (theDemotors) {
@@ -101,6 +117,7 @@
         if (impl != null) {
             impl.dispose();
             theDemotors.remove(callback);
+            thePromoted.remove(impl);
         }
         }
     }
